A deferred call for the skin store, welfare mapping or playback error text can only be built by passing an untyped object together with a bare number. Nothing ties the two together, so a wrong number compiles, builds without complaint and fails with a ClassCastException only when the function finally runs. Callers should be able to build these six deferred calls by a readable name, with the compiler rejecting a target of the wrong type. The existing way of building any kind by number must keep working exactly as it does today, with the same numbers and the same results.

The class pairs an Object called target with an int called kind, and invoke uses the number to decide which type to cast to and which static method to call. The constructor simply stores both values. The comment on kind is candid about the consequence: a mismatch surfaces as a ClassCastException when invoke runs, not when the object is built. For a deferred function that is an awkward moment, because the place that made the mistake may be long gone from the stack by then.

The cause is that the constructor's signature carries no information. Its first parameter accepts anything, and its second accepts any int, so the compiler has nothing to compare. A reader of a construction site is no better off, since a bare 9 or 27 says nothing until this switch is open alongside it. The need is therefore twofold: a name that says what will happen, and a parameter type that only admits the right target.

Take a SkinStoreViewModel passed with 9 where 8 was meant. Under the present lines the object builds fine, and invoke then enters the branch that casts to SkinsCacheManager and throws ClassCastException. With a named way to ask for a skin refresh, the view model is the only accepted parameter, the stored kind is 8, and invoke reaches SkinStoreScreenKt.refreshSkins. Handing a view model to the cache directory variant instead does not compile, so that mistake never reaches a running program.

The playback error case is the least obvious of all, because it has no number of its own. It is the default branch, which the comment describes as taking any kind outside 0 to 28. Someone who wants an IOException described has to know that and choose some arbitrary value. An IOException passed with 27 builds today and then fails on the cast to RewardPreviewApiData. Through a named entry that takes an IOException, the stored kind is 29, and invoke goes to describeError as intended.

I choose static factory methods on this class, each taking the concrete target type and returning a CloseableResourceSupplier. They call the existing constructor, so there remains one representation and one dispatch path. Every object they produce is one that a careful caller could already have built by hand, which keeps the risk low: invoke needs no new behaviour at all, only names for some of its labels.

The alternative the code itself suggests is to check the pairing in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change what happens for an object that is built with a bad pair and never invoked. It would also need a second table from kind to type that has to be kept in step with the switch. Replacing the int with an enum would be cleaner on paper, yet kind is a public field and a constructor parameter, so that would break anyone who uses either.

I limit the factories to the skin store, welfare and playback error kinds. The kinds in those three groups cast to application types or to IOException, and the method they reach has a descriptive name, so a factory name can say something true and useful. Many other branches call methods named with a single letter, where I would have to invent a meaning. A name that guesses would be worse than the number, so those kinds stay reachable through the constructor alone.

The numbers themselves need names too, because otherwise the factory and the switch would each hold their own literal and could drift apart. I add private int constants with the values 8, 9, 10, 26, 27 and 29 and use them both in the factories and as case labels. They are compile-time constants, so they are legal labels, and the switch selects the same branches for the same values. I keep them private because the factories are the intended entrance, and public constants would only invite the untyped pairing again.

The value 29 deserves care. Today it falls to the default branch only because nobody has claimed it. If a later branch were added as case 29, the playback factory would quietly start feeding an IOException to the wrong cast. Writing the constant as an explicit label directly above default closes that gap: a second branch with the same number then becomes a duplicate label, which the compiler refuses. Any other value outside 0 to 28, such as -1 or 500, still lands in default and behaves as it does now.

Client info is the other spot where a typed parameter pays off. The branch for kind 10 calls clientInfo on SkinsRepositoryImpl, but the target it needs is a UiClientInfoProvider, and the comment there has to warn about it. Passing the repository is the natural mistake. With the provider as the declared parameter type, the warning becomes something the compiler enforces, and I repeat the point briefly in the method's documentation for whoever reads it first.

Null keeps its present treatment. The constructor accepts a null target, and a cast of null succeeds, so the null reaches the static method that the branch calls. The factories pass their argument straight through, so a null handed to one of them travels the same way. I do not add a check, since that would make the new entrances stricter than the old one for reasons unrelated to the pairing problem.

The result type is untouched as well. The class implements Function0 without a type argument, and invoke returns Object. It would be tempting to give each factory a precise result type, but that would mean knowing what each static method returns, and those declarations live elsewhere and would have to be checked. The factories solve the argument side only, and callers still need to know what they asked for in order to use what comes back.

Three comments have to follow the change. The header says that nothing checks the pairing before the cast, which stays true of the constructor but is no longer the whole story, so it should say where the two are tied together. The comment on kind should limit the mismatch warning to objects built through the constructor. The remark above the welfare branches refers to cases 26 and 27 by number, and it reads wrongly once the labels carry names. The constructor also gains a short note that points to the factories.

A test should pin down the pairing rather than the downstream calls. For each of the six factories, it can assert that the public kind field holds the expected number and that target is the same instance that was passed in. The playback factory deserves one more check, that invoking it gives the same result as an object built through the constructor with the same IOException and an arbitrary out-of-range kind such as 500. One mismatched pair built through the constructor should still construct and still throw ClassCastException from invoke, so that the old contract is recorded too.

@@ -3,8 +3,9 @@
  * type that kind expects and hands it to one static method, returning whatever that method
  * returns. Kinds 0 to 28 plus a default branch cover Compose UI state, Room, serialization, window
  * versioning, SVG decoding, the skin store, welfare mapping and playback error text. Target and
- * kind are fixed at construction and must agree, because nothing checks the pairing before the
- * cast.
+ * kind are fixed at construction and must agree. The static factories tie the two together for the
+ * skin store, welfare and playback error kinds. The constructor takes any pair, and nothing checks
+ * that pair before the cast.
  */
 package app.dispatch;
 
@@ -53,6 +54,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 
 public final class CloseableResourceSupplier implements Function0 {
+    // Kinds that have a static factory below. The constructor accepts the same numbers, so the
+    // values must not change.
+    private static final int KIND_REFRESH_SKINS = 8;
+    private static final int KIND_SKINS_CACHE_DIRECTORY = 9;
+    private static final int KIND_SKINS_CLIENT_INFO = 10;
+    private static final int KIND_SIGN_IN_RESPONSE = 26;
+    private static final int KIND_REWARD_PREVIEW = 27;
+    // Every kind outside 0 to 28 describes a playback error; this is the one the factory uses.
+    private static final int KIND_PLAYBACK_ERROR = 29;
+
     /**
      * Held as Object so one class can carry any of the many target types; its real type is known
      * only once kind is read.
@@ -60,13 +71,61 @@
     public final Object target;
     /**
      * Selects the branch in invoke and must match the runtime type of target. A mismatch shows up
-     * as a ClassCastException when invoke runs, not when the object is built.
+     * as a ClassCastException when invoke runs, not when the object is built. Only the constructor
+     * allows a mismatch; the static factories set the kind that fits their parameter type.
      */
     public final int kind;
 
+    /**
+     * Accepts any target with any kind and does not check that they agree. Where a static factory
+     * exists for the kind, prefer it, because its parameter type rules out a wrong target.
+     */
     public CloseableResourceSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Defers SkinStoreScreenKt.refreshSkins for the given view model.
+     */
+    public static CloseableResourceSupplier refreshSkins(SkinStoreViewModel viewModel) {
+        return new CloseableResourceSupplier(viewModel, KIND_REFRESH_SKINS);
+    }
+
+    /**
+     * Defers SkinsCacheManager.cacheDirectory for the given cache manager.
+     */
+    public static CloseableResourceSupplier skinsCacheDirectory(SkinsCacheManager cacheManager) {
+        return new CloseableResourceSupplier(cacheManager, KIND_SKINS_CACHE_DIRECTORY);
+    }
+
+    /**
+     * Defers SkinsRepositoryImpl.clientInfo. The argument is the client-info provider, not the
+     * repository.
+     */
+    public static CloseableResourceSupplier skinsClientInfo(UiClientInfoProvider provider) {
+        return new CloseableResourceSupplier(provider, KIND_SKINS_CLIENT_INFO);
+    }
+
+    /**
+     * Defers the mapping of a welfare sign-in response.
+     */
+    public static CloseableResourceSupplier signInResponse(SignInResponseApiData data) {
+        return new CloseableResourceSupplier(data, KIND_SIGN_IN_RESPONSE);
+    }
+
+    /**
+     * Defers the mapping of a welfare reward preview.
+     */
+    public static CloseableResourceSupplier rewardPreview(RewardPreviewApiData data) {
+        return new CloseableResourceSupplier(data, KIND_REWARD_PREVIEW);
+    }
+
+    /**
+     * Defers describeError on the playback gateway for the given exception.
+     */
+    public static CloseableResourceSupplier playbackError(IOException error) {
+        return new CloseableResourceSupplier(error, KIND_PLAYBACK_ERROR);
     }
 
     @Override
@@ -92,11 +151,11 @@
                 return SharedSQLiteStatement.a((SharedSQLiteStatement) this.target);
             case 7:
                 return SheetState.b((SheetState) this.target);
-            case 8:
+            case KIND_REFRESH_SKINS:
                 return SkinStoreScreenKt.refreshSkins((SkinStoreViewModel) this.target);
-            case 9:
+            case KIND_SKINS_CACHE_DIRECTORY:
                 return SkinsCacheManager.cacheDirectory((SkinsCacheManager) this.target);
-            case 10:
+            case KIND_SKINS_CLIENT_INFO:
                 // The target is the client-info provider, not the repository; clientInfo is a
                 // static on SkinsRepositoryImpl that takes that provider.
                 return SkinsRepositoryImpl.clientInfo((UiClientInfoProvider) this.target);
@@ -134,16 +193,18 @@
                 return Version.a((Version) this.target);
             case 25:
                 return WatchAdVipBannerDecisionCache.loadDecision((WatchAdVipBannerDecisionCache) this.target);
-            // Cases 26 and 27 both map welfare API data through WelfareApiMapperKt, one for
+            // The next two kinds both map welfare API data through WelfareApiMapperKt, one for
             // sign-in responses and one for reward previews.
-            case 26:
+            case KIND_SIGN_IN_RESPONSE:
                 return WelfareApiMapperKt.mapSignInResponse((SignInResponseApiData) this.target);
-            case 27:
+            case KIND_REWARD_PREVIEW:
                 return WelfareApiMapperKt.mapRewardPreview((RewardPreviewApiData) this.target);
             case 28:
                 return WideNavigationRailStateImpl.a((WideNavigationRailStateImpl) this.target);
             // Any kind outside 0 to 28 lands here and requires target to be an IOException.
             // describeError on the playback gateway builds the returned value from it.
+            // KIND_PLAYBACK_ERROR is spelled out so that no later branch can take its number.
+            case KIND_PLAYBACK_ERROR:
             default:
                 return GarlenexPlaybackGateway.describeError((IOException) this.target);
         }
